On the order transfer screen, tapping the field for the next person does nothing until a department has been chosen, and nothing tells the user why. Someone who knows the colleague's name but not the department has to open one department after another.

Without a department, the person field should offer the people of all departments, each labelled with their department, and picking one should fill in both fields. The department list needs a final "全部部门" entry to get back to that state. If nobody is available, say so. Choosing a department first should work as before.

The screen has three choosers, and two of them depend on each other. The department handler waits for mOrderTransmit, shows the list from getEmployee_nexts(), stores the picked entry in mDepartment and clears the person. The person handler has a different gate: its filter lets a tap through only while mDepartment is not null, and then it shows mDepartment.getUser().

That filter is the cause of the awkwardness. On a freshly loaded screen mDepartment is null, so a tap on mTvNext is dropped inside the stream. No dialog opens and no toast appears, so the field looks broken. The data needed to answer the tap is already there, because every entry in getEmployee_nexts() carries its own user list.

Take a reply with two departments, Sales with persons A and B, and Support with person C. Under the present lines, tapping the person field first gives nothing. A user looking for C without knowing the department has to open Sales, read its two names, go back, choose Support and open the person list again. Under the new lines the same first tap opens a list of "A(Sales)", "B(Sales)" and "C(Support)". Tapping the third gives which as 2, which is the candidate holding C and Support, so both fields are filled from one dialog.

The smallest remedy would be a toast asking for a department first. It would explain the silence, but it would leave the search through departments exactly as tedious as it is now. The header comment says the transmit button posts the order id, the person's id and possibly the customer type, so the department is only a way of finding the person. Making it compulsory buys nothing, and I prefer to lift the requirement.

Always showing everyone is also possible, but it would throw away the narrowing that the department gives. On a long staff list that narrowing is the useful part. So I keep both modes and let mDepartment decide: a chosen department shows its own people with the labels they have today, and null shows everybody. No extra flag is needed, since null already means that no department is chosen.

In the combined list a bare name is not enough, because two departments can hold people with the same name. The label therefore needs the department, and the pick has to return the department together with the person. I pair the two in a small private class, Candidate, whose toString gives the name followed by the department name in brackets. names() accepts any list and probably labels each item by its toString, as the bare lists passed to it suggest, so the pair fits without a second way of building labels.

Picking from the combined list sets the department too. If it filled only the person, the department field would stay empty or say "全部部门" beside someone who belongs to one department. With both set, the screen ends up in the same state as choosing Support and then C. The order of the two steps matters: chooseDepartment clears mNext, so it has to run before chooseNext. Swapped, it would wipe out the person just picked, so I note that beside the calls.

Setting the department has a consequence. After the user picks C from the full list, the next tap on the person field shows only Support. If the pick was a slip and A was meant, there has to be a way back to everyone, and today nothing can return mDepartment to null. That is why the department dialog gains the entry "全部部门". Choosing it stores null, shows that text in the department field and clears the person, as any department choice does.

I put that entry last so that the positions of the real departments do not move. The present handler relies on which being the index into the list, and that stays true for every department. With Sales and Support, which 0 and 1 still give those two, and which 2 is not below the size of 2, so it yields null. Placing the entry first would mean subtracting one everywhere, which is an easy thing to get wrong later.

The person handler's filter becomes the same test as its neighbours', mOrderTransmit not null. A tap before the data has arrived is still ignored, as it must be, because there is nothing to list. The department branch is safe behind this test, since mDepartment can only come from an entry of the loaded reply. The throttling of one tap per second stays on both fields.

There are two edge cases in building the combined list. A department without people might arrive with no user list at all; I cannot tell from these lines whether the server does that, so I skip a null list and let one such department not spoil the others. And if no department has anybody, an empty dialog would be as puzzling as the silence, so the screen shows "没有可选的转交人" and opens nothing. A single department with an empty list behaves as it does now.

A person who is listed under two departments appears twice, once with each label. I leave that alone, because both entries lead to the same person and removing one would mean deciding which department counts. The list follows the order of the reply, department by department, so the people of one department stay together.

Several comments become false with this and have to follow. The header says the person chooser needs a department, the class comment says the person is chosen by department, and the field comment on mOrderTransmit names only two choosers as closed until the reply arrives. The comment on mDepartment also needs to say what null means now. For the callers nothing changes: OrderPreviewActivity opens the screen with an intent as before, and an existing test launches it with an ORDER_ID extra, which is still what it reads.

A test should load a reply with two departments and tap the person field first, expecting three labelled entries. Picking the third should fill both fields, and a second tap should then list only Support. Choosing "全部部门" should clear the person and bring the full list back. Two further cases are worth pinning: choosing a department directly still offers only its own people with unchanged labels, and a reply without any people gives the message and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the order's transfer data by its id and fills the header. It keeps the reply as
- * mOrderTransmit, which the department and customer-type choosers need before they open. Choosing
- * a department sets mDepartment and clears the chosen person; the person chooser needs a
- * department. The transmit button posts the order id, the chosen person's id and, if one was
+ * mOrderTransmit, which all three choosers need before they open. Choosing a department sets
+ * mDepartment and clears the chosen person; without a department the person chooser lists the
+ * people of all departments, and picking one sets the department as well. The transmit
+ * button posts the order id, the chosen person's id and, if one was
  * picked, the customer type. On success the activity returns RESULT_OK and closes.
  */
 package net.jaltemex.studioproject.ui.activity.order;
@@ -16,6 +17,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +33,8 @@
 import net.jaltemex.studioproject.ui.BaseActivity;
 
 /**
- * Hands the previewed order ("ORDER_ID") over to the next person, chosen by department, with its
- * customer type: OrderManager/ordertransmit, then ordertransmit_post.
+ * Hands the previewed order ("ORDER_ID") over to the next person, chosen within one department or
+ * from all of them, with its customer type: OrderManager/ordertransmit, then ordertransmit_post.
  */
 public class TransmitOrderActivity extends BaseActivity {
 
@@ -50,15 +52,20 @@
     TextView mTvCustomType;
     @Bind(R.id.btn_transmit)
     Button mBtnTransmit;
+    /**
+     * Last entry of the department chooser; it stands for no particular department.
+     */
+    private static final String ALL_DEPARTMENTS = "全部部门";
     private GsonRequest mGsonRequest;
     private String mOrderId;
     /**
-     * Reply of the first request; it stays null until that request succeeds, which keeps the
-     * department and customer-type choosers closed.
+     * Reply of the first request; it stays null until that request succeeds, which keeps all
+     * three choosers closed.
      */
     private OrderTransmit mOrderTransmit;
     /**
-     * Chosen department; its user list feeds the person chooser.
+     * Chosen department; its user list feeds the person chooser. While it is null, the person
+     * chooser offers the people of all departments.
      */
     private OrderTransmit.TransmitEmployee mDepartment;
     /**
@@ -85,21 +92,9 @@
         getTransmitPrefix();
         // The choosers open once the order and its candidates have loaded.
         RxView.clicks(mTvDepartment).throttleFirst(1, TimeUnit.SECONDS).filter(aVoid -> mOrderTransmit != null).subscribe(aVoid ->
-                showItemDialog("选择部门", names(mOrderTransmit.getEmployee_nexts()), (dialog, which) -> {
-                    // which is the index into the names array, and names() builds that array in
-                    // list order, so it picks the same entry from the list.
-                    mDepartment = mOrderTransmit.getEmployee_nexts().get(which);
-                    mTvDepartment.setText(mDepartment.getDepartment_name());
-                    // A person chosen in another department no longer fits.
-                    mNext = null;
-                    mTvNext.setText("");
-                }));
-        // The person chooser opens only after a department has been chosen.
-        RxView.clicks(mTvNext).throttleFirst(1, TimeUnit.SECONDS).filter(aVoid -> mDepartment != null).subscribe(aVoid ->
-                showItemDialog("选择转交人", names(mDepartment.getUser()), (dialog, which) -> {
-                    mNext = mDepartment.getUser().get(which);
-                    mTvNext.setText(mNext.getName());
-                }));
+                showDepartmentChooser());
+        RxView.clicks(mTvNext).throttleFirst(1, TimeUnit.SECONDS).filter(aVoid -> mOrderTransmit != null).subscribe(aVoid ->
+                showNextChooser());
         RxView.clicks(mTvCustomType).throttleFirst(1, TimeUnit.SECONDS).filter(aVoid -> mOrderTransmit != null).subscribe(aVoid ->
                 showItemDialog("客户类型", names(mOrderTransmit.getCustomtypes()), (dialog, which) -> {
                     mCustomType = mOrderTransmit.getCustomtypes().get(which);
@@ -128,6 +123,85 @@
             names[i] = items.get(i).toString();
         }
         return names;
+    }
+
+    private void showDepartmentChooser() {
+        List<OrderTransmit.TransmitEmployee> departments = mOrderTransmit.getEmployee_nexts();
+        List<Object> entries = new ArrayList<>(departments);
+        entries.add(ALL_DEPARTMENTS);
+        // names() keeps the list order and the extra entry comes last, so which is the list
+        // position of every real department.
+        showItemDialog("选择部门", names(entries), (dialog, which) ->
+                chooseDepartment(which < departments.size() ? departments.get(which) : null));
+    }
+
+    /**
+     * Offers the people of the chosen department, or of all departments while none is chosen.
+     */
+    private void showNextChooser() {
+        if (mDepartment != null) {
+            showItemDialog("选择转交人", names(mDepartment.getUser()), (dialog, which) ->
+                    chooseNext(mDepartment.getUser().get(which)));
+            return;
+        }
+        List<Candidate> candidates = allCandidates();
+        if (candidates.isEmpty()) {
+            showToast("没有可选的转交人");
+            return;
+        }
+        showItemDialog("选择转交人", names(candidates), (dialog, which) -> {
+            Candidate candidate = candidates.get(which);
+            // The department goes first, because choosing it clears the person.
+            chooseDepartment(candidate.department);
+            chooseNext(candidate.person);
+        });
+    }
+
+    /**
+     * Null stands for all departments.
+     */
+    private void chooseDepartment(OrderTransmit.TransmitEmployee department) {
+        mDepartment = department;
+        mTvDepartment.setText(department != null ? department.getDepartment_name() : ALL_DEPARTMENTS);
+        // A person chosen before may not fit the new choice.
+        mNext = null;
+        mTvNext.setText("");
+    }
+
+    private void chooseNext(Contacts.Department.Employee person) {
+        mNext = person;
+        mTvNext.setText(person.getName());
+    }
+
+    private List<Candidate> allCandidates() {
+        List<Candidate> candidates = new ArrayList<>();
+        for (OrderTransmit.TransmitEmployee department : mOrderTransmit.getEmployee_nexts()) {
+            // A department that comes without a user list adds nobody.
+            if (department.getUser() != null) {
+                for (Contacts.Department.Employee person : department.getUser()) {
+                    candidates.add(new Candidate(department, person));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A person with the department that lists them; toString is the label in the dialog.
+     */
+    private static class Candidate {
+        final OrderTransmit.TransmitEmployee department;
+        final Contacts.Department.Employee person;
+
+        Candidate(OrderTransmit.TransmitEmployee department, Contacts.Department.Employee person) {
+            this.department = department;
+            this.person = person;
+        }
+
+        @Override
+        public String toString() {
+            return person.getName() + "(" + department.getDepartment_name() + ")";
+        }
     }
 
     private void getTransmitPrefix() {
